Two places in the visibility transition spell out simple results through long branches: picking the end view when end values may be missing, and answering whether a pair of captured values calls for a transition. They should state their result directly, so the conditions are easy to check, with no behaviour change.

In the disappearing path, `endView` is declared without a value and then filled by a two-way bracketed `if`/`else` whose only job is to choose between `endValues.invokeSuspend` and null. In the boolean `invokeSuspend`, the case of two null records returns false, and everything else sits inside an `else` that is not needed after that return. At its end, a condition that is already boolean is turned into `return true` or `return false` by hand. None of this is wrong, but a reader has to walk the branches to find out that nothing else happens in them.

I want each place to read as what it is. A conditional expression suits `endView`, because there is one variable and two possible values, and it sits well beside the `startView` line just above. I leave the variable non-final, since the code further down probably reassigns it. In `invokeSuspend` I keep the two early exits as separate guards instead of folding everything into one large boolean. They answer different questions, and the comment above them describes them separately. Only the last test becomes the returned expression.

Order matters in that method. The check for both records being null still comes first, and the `containsKey` comparison still runs only when both are non-null, so no new null dereference appears. `getVisibilityInfo` is still called once, after both guards, and the final expression keeps the same operands and the same short-circuiting.

Take an `info` with `visibilityChanged` true, `startVisibility` 8 and `endVisibility` 0: today the `if` is entered and true comes back, and the returned expression is also true. With `visibilityChanged` false, both forms give false whatever the visibilities are. For `endView`, null `endValues` gives null before and after. A test should pin down the boolean method for two null records, for a visibility key on only one side, and for a change to and from 0, plus a disappearance with null `endValues`.

@@ -186,12 +186,7 @@
       }
 
       View startView = startValues.invokeSuspend;
-      View endView;
-      if (endValues != null) {
-         endView = endValues.invokeSuspend;
-      } else {
-         endView = null;
-      }
+      View endView = endValues != null ? endValues.invokeSuspend : null;
 
       // an overlay view already added for this view by an earlier transition
       View overlayView = (View)startView.getTag(nextNode.valueOf.valueOf);
@@ -332,17 +327,13 @@
       // key on just one side, gives false.
       if (startValues == null && endValues == null) {
          return false;
-      } else {
-         if (startValues != null && endValues != null && endValues.values.containsKey("android:visibility:visibility") != startValues.values.containsKey("android:visibility:visibility")) {
-            return false;
-         }
-
-         VisibilityInfo info = this.getVisibilityInfo(startValues, endValues);
-         if (info.visibilityChanged && (info.startVisibility == 0 || info.endVisibility == 0)) {
-            return true;
-         }
+      }
+      if (startValues != null && endValues != null && endValues.values.containsKey("android:visibility:visibility") != startValues.values.containsKey("android:visibility:visibility")) {
          return false;
       }
+
+      VisibilityInfo info = this.getVisibilityInfo(startValues, endValues);
+      return info.visibilityChanged && (info.startVisibility == 0 || info.endVisibility == 0);
    }
 
    /**
